A backup host that is marked as failed leaves the rotation and does not come back until every other host has failed too. One brief outage can therefore sideline a good host for the rest of the session, and all traffic stays on whichever hosts remain. A failed host should become eligible again on its own after a waiting period, five minutes by default. The app should be able to change that period or turn the automatic return off. When the rotation runs completely empty, the behaviour should stay as it is today.

The rotation is held in two sets. `nextHost` picks from `backupHosts` by `tagIndex`, and `markFailed` puts a host into `failedHosts` and takes it out of `backupHosts`. The only way back during the rotation is the else branch of `nextHost`, which runs when `backupHosts` is empty and moves all the failed hosts back together. `loadApiConfigHosts` also empties both sets, but that is a rebuild from the config and not a recovery.

The cause of the problem is that a failure carries no time. `failedHosts` records that a host failed but not when, so `nextHost` cannot tell a host that dropped one request an hour ago from one that failed a second ago. As long as a single host in `backupHosts` keeps working, the set never becomes empty and the others stay out. The rotation shrinks to the hosts that have never failed, which is the opposite of what a backup list is for.

Take `backupHosts` as {A, B} with `tagIndex` at 1, just after A was returned. `markFailed("A")` leaves {B}. The next call finds `tagIndex` 1 not below the size 1, resets it to 0 and returns B. Under the present code every later call also returns B, whether it comes a minute or a day later, unless B is marked failed as well or the sets are rebuilt.

I want to store the time of the last failure for each host and let `nextHost` return a host to `backupHosts` once it has waited long enough. With the default of 300,000 ms, suppose A fails when the clock reads 1,000,000. A call at 1,200,000 sees a wait of 200,000 and still returns B. A call at 1,300,000 sees exactly 300,000, which is enough, so the set becomes {B, A}. `tagIndex` is 1 at that point, so the call returns A, and the following call wraps round to B.

The check belongs in `nextHost` and not in a timer. A background task would need its own thread and would change `backupHosts` at moments nobody asked for, whereas a restored host only matters when the next host is being picked. Checking at that moment costs a short pass over the failed hosts and leaves nothing to cancel. It also means a host whose wait has ended sits in `failedHosts` until someone asks for a host, which is harmless.

`failedHosts` is a public `var`, so I keep its type and meaning and store the times in a separate private map, `failedSince`. Turning the set itself into a map would be tidier, but it could break other code that reads or fills it. If something adds a host to `failedHosts` directly, that host has no time and simply waits for the full refill, as it does now. In the other direction, a host is only put back if it was really still in `failedHosts`, so a leftover time cannot bring back a host that somebody else has already cleared.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a backward jump would keep a host out far longer than intended. Elapsed real time only moves forward and keeps counting while the device sleeps, so a phone that has been idle overnight treats the old failure as expired. This needs one import from the platform.

The empty case needs a deliberate decision. If I restored hosts before the size check, a set that had run dry could suddenly contain one host again, and `nextHost` would return it instead of refilling, calling `loadCloudHost` and returning "". That would change when the cloud lookup happens, which is a separate matter. I therefore restore only inside the branch where `backupHosts` already has an entry. With a single host A that is marked failed, the next call still refills the set and returns "", however long the wait has been.

A second failure has to restart the wait. `markFailed` overwrites the stored time, so if A comes back at 1,300,000 and fails again at 1,301,000, it cannot return through the waiting period before 1,601,000. The same applies when a slow request reports a host that is already out. A permanently dead host will now be offered about once per period, at the cost of a failed request each time. Five minutes seems a fair balance, and `failedHostCooldownMs` lets the app choose another value. A value of zero or less turns the automatic return off, which gives exactly the old rule.

`markFailed` also accepts a host that was never in `backupHosts`. Today such a host enters the rotation at the full refill, because it is added to `failedHosts` regardless. With the waiting period it enters earlier, after the same wait as any other. I see that as consistent with the existing refill and do not add a special case. The early return for the `cloud_host` resource stays ahead of everything new, so that host never gets a failure time.

Requests probably report failures from several threads, and the new pass over `failedSince` would be exposed to a `markFailed` that writes to the map at the same time. I therefore guard the failure bookkeeping with `synchronized(failedSince)` in all four places that touch it: the restore, the refill, the config rebuild and `markFailed`. The lock must not cover `loadCloudHost`, because that call can block and would hold up every failure report meanwhile. Picking the host by index stays outside the lock, as it is unguarded now. The refill and the rebuild also clear the times, so that an old failure does not outlive the state it belongs to.

Tests should pin the boundary: just under the period the host stays out, and at exactly the period it is back at the end of the order. They should also cover a repeated failure restarting the wait, a period of 0 keeping the host out, and an exhausted rotation still returning "". The shared instance keeps its state between tests, so each one has to reset the sets and the period. The callers I know of register the shared instance as the server or call `restoreSavedHost`, and neither use needs any change.

@@ -3,12 +3,14 @@
  * starts from the host saved under the backup_host preference key, or else the main_host string
  * resource, and initHost then rebuilds backupHosts from the stored API config. getAnotherHost
  * takes hosts from backupHosts in round-robin order through tagIndex, and markFailed moves a host
- * into failedHosts. When backupHosts runs dry, nextHost moves the failed hosts back and calls
+ * into failedHosts. nextHost lets a failed host back in once failedHostCooldownMs has passed since
+ * its last failure. When backupHosts runs dry, nextHost moves all failed hosts back and calls
  * loadCloudHost, which reads a cached cloud host or fetches one. One shared instance is reached
  * through getInstance.
  */
 package com.jalrilio.duanju.http.model
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.SPUtils
@@ -80,9 +82,22 @@
     var backupHosts = LinkedHashSet<String>()
 
     /**
-     * Hosts taken out by markFailed. They rejoin backupHosts only after backupHosts becomes empty.
+     * Hosts taken out by markFailed. Each one rejoins backupHosts after failedHostCooldownMs, and
+     * all of them rejoin at once when backupHosts becomes empty.
      */
     var failedHosts = LinkedHashSet<String>()
+
+    /**
+     * How long a failed host stays out of the rotation, in milliseconds, counted from its last
+     * failure. With 0 or less, failed hosts wait until backupHosts becomes empty.
+     */
+    var failedHostCooldownMs: Long = 5 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime of the last failure of each host passed to markFailed. It is
+     * also the lock for every change to the failure state.
+     */
+    private val failedSince = LinkedHashMap<String, Long>()
 
     object Holder {
         val INSTANCE = RequestServer()
@@ -162,11 +177,12 @@
 
     /**
      * Example: with backupHosts {A, B} and tagIndex 0, calls return A, then B, and then A again
-     * because index 2 ≥ size resets it. When the set is empty, the call refills it for the next
-     * call and returns "".
+     * because index 2 ≥ size resets it. Failed hosts whose cooldown is over are appended before the
+     * pick. When the set is empty, the call refills it for the next call and returns "".
      */
     fun nextHost(): String {
         if (backupHosts.size > 0) {
+            restoreCooledHosts()
             if (tagIndex >= backupHosts.size) {
                 tagIndex = 0
             }
@@ -174,10 +190,35 @@
             tagIndex++
             return host
         } else {
-            backupHosts.addAll(failedHosts)
-            failedHosts.clear()
+            synchronized(failedSince) {
+                backupHosts.addAll(failedHosts)
+                failedHosts.clear()
+                failedSince.clear()
+            }
+            // Called outside the lock, because it may block while it fetches.
             loadCloudHost()
             return ""
+        }
+    }
+
+    /**
+     * Moves every host that failed at least failedHostCooldownMs ago back to the end of
+     * backupHosts. Does nothing when the cooldown is switched off.
+     */
+    private fun restoreCooledHosts() {
+        if (failedHostCooldownMs <= 0) {
+            return
+        }
+        synchronized(failedSince) {
+            val now = SystemClock.elapsedRealtime()
+            val cooledHosts = failedSince.filterValues { now - it >= failedHostCooldownMs }.keys
+            for (host in cooledHosts) {
+                failedSince.remove(host)
+                // A host that is no longer in failedHosts was cleared elsewhere and stays out.
+                if (failedHosts.remove(host)) {
+                    backupHosts.add(host)
+                }
+            }
         }
     }
 
@@ -196,8 +237,11 @@
     }
 
     fun loadApiConfigHosts() {
-        backupHosts.clear()
-        failedHosts.clear()
+        synchronized(failedSince) {
+            backupHosts.clear()
+            failedHosts.clear()
+            failedSince.clear()
+        }
         val apiConfigHosts = MineSpUtils.getApiConfig(InitApi.ApiConfig::class.java)
         // Only entries with is_open == 1 are kept. Trailing slashes are stripped, so "x/" and "x"
         // become one entry.
@@ -219,8 +263,12 @@
         if (failedHost == AppApplication.getInstance().getString(R.string.cloud_host)) {
             return
         }
-        failedHosts.add(failedHost)
-        backupHosts.remove(failedHost)
+        synchronized(failedSince) {
+            failedHosts.add(failedHost)
+            backupHosts.remove(failedHost)
+            // A repeated failure overwrites the time, so the cooldown starts again.
+            failedSince[failedHost] = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
